The onboarding wizard goes quiet when a result gives it nothing to act on. If the user backs out of the file picker, picks a file while importing is not possible, scans something without text, or refuses the permission, the callback simply finishes, and the code that created it cannot tell that anything came back. Let the creator of a callback optionally learn that such a result was dropped, and which of these cases it was, so that the wizard can offer a hint or another way forward. Callbacks created as they are today must behave exactly as before.

WizardCallback turns a delivered result into the next wizard step, and `kind` selects the branch. The branches for a picked file, for scanned text and for a permission grant each have a condition under which no step follows. In all of them the present code falls out of `onResult` without any sign. The creator supplied only `activity` and `kind`, so it has no channel through which it could hear about that outcome.

The file branch is the most ambiguous one. Its condition is `uri != null && activity.canImport()`, so a cancelled picker and a refused import end in the same silence, although they call for different reactions. After a cancelled pick the wizard might simply keep its buttons as they are, while a refused import deserves an explanation. The scan branch also merges two inputs, null text and blank text, but there the merge is right: in both cases the scan produced nothing usable. The permission branch opens the scanner on true and does nothing on false.

I want an optional constructor parameter, `onDropped`, which receives a reason. The obvious alternative is to write a message into `activity.statusText`, because the file branch already does that for its progress text. That would change what every existing wizard screen shows, and it would need new string resources. It would also fix one reaction here, whereas the creator of the callback is better placed to choose between a message, a second attempt and a different step.

The reason is an enum nested in the class, `DropReason`, with the values `NO_FILE_PICKED`, `IMPORT_REFUSED`, `EMPTY_SCAN` and `PERMISSION_DENIED`. A bare `() -> Unit` would be smaller, but it would leave the cancelled pick and the refused import indistinguishable, and that distinction is the most useful part. Passing `kind` back would not help either, since both cases belong to kind 2. Nesting the enum also keeps a rather general name out of the package.

Compatibility decides how the parameter is declared. It comes last and defaults to null, so Kotlin code that passes an activity and a kind still compiles and gets a callback that reports nothing. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps the old two-argument signature available either way.

In the file branch the order of evaluation matters. Today `canImport()` runs only when `uri` is not null, because `&&` short-circuits, and it runs once. It may have effects of its own, such as telling the user why importing is not possible, so I keep both properties. The new chain tests `uri == null` first, then `!activity.canImport()`, and only its last branch sets the progress text. If `canImport()` does show a message, whoever supplies `onDropped` should avoid repeating it for `IMPORT_REFUSED`, and that is worth checking before the first use.

In the scan branch the null check and the blank check now lead to the same report, so `isNullOrBlank()` expresses them as one condition. The locals `value` and `raw` only carry the same text around, `invalid` only holds the result of the blank check, and all three go away with the old nesting. Take a kind 3 callback that receives a `TextResult` whose text is three spaces. Under the present lines `invalid` is true and `onResult` returns with no further call. Under the new lines `onDropped` is invoked with `EMPTY_SCAN`, and then the function returns. For the text " abc " both versions pass " abc " untrimmed to `handleScannedText`.

A kind 2 callback that receives null shows the other gain. At present the combined condition is false and nothing happens, which is also what a real `Uri` gives when `canImport()` returns false. With the new chain the first input reports `NO_FILE_PICKED` and the second reports `IMPORT_REFUSED`. The report is a plain synchronous call inside `onResult`, and each result triggers at most one. I leave the activation result and `onFailure` outside the feature and say so in the class comment, because the need concerns picked files, scans and permission answers only.

Tests should pin down one report per case: null for kind 2, a `Uri` with `canImport()` false, null and blank text for kind 3, and false for a permission kind such as 1. They should also check that `canImport()` is not called for a null `Uri`, and that a usable result reports nothing. Finally, each dropping input should be sent to a callback built with two arguments, to show that it still finishes quietly and does not throw.

@@ -3,7 +3,8 @@
  * kind number set at construction. Kind 0 handles the VPN activation result, kind 2 a picked file
  * Uri, kind 3 scanned text, and every other kind a Boolean permission grant. onFailure opens the
  * scanner when the camera permission check reports 0, and otherwise requests that permission
- * through the activity's launcher.
+ * through the activity's launcher. A file, scan or permission result that leads to no further step
+ * is reported to the optional onDropped listener together with the reason.
  */
 package app.onboarding
 
@@ -24,11 +25,31 @@
 /**
  * The value of kind decides which type onResult casts its argument to, so a callback must receive
  * results of the matching type.
+ *
+ * onDropped is called at most once per result, from within onResult, when a picked file, scanned
+ * text or permission answer gives the wizard nothing to do. The VPN activation result and
+ * onFailure are never reported to it. Without a listener such results are ignored.
  */
-class WizardCallback(
+class WizardCallback @JvmOverloads constructor(
     private val activity: OnboardingWizardActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null
 ) : ResultCallback<Any?>, FailureCallback {
+
+    /** Tells why a delivered result led to no further step. */
+    enum class DropReason {
+        /** The file picker returned no Uri. */
+        NO_FILE_PICKED,
+
+        /** A file was picked, but the activity cannot import at the moment. */
+        IMPORT_REFUSED,
+
+        /** The scanned text was null or blank. */
+        EMPTY_SCAN,
+
+        /** The requested permission was not granted. */
+        PERMISSION_DENIED
+    }
 
     override fun onResult(result: Any?) {
         when (kind) {
@@ -50,7 +71,12 @@
             }
             2 -> {
                 val uri = result as Uri?
-                if (uri != null && activity.canImport()) {
+                // canImport is only asked once a file has actually been picked.
+                if (uri == null) {
+                    onDropped?.invoke(DropReason.NO_FILE_PICKED)
+                } else if (!activity.canImport()) {
+                    onDropped?.invoke(DropReason.IMPORT_REFUSED)
+                } else {
                     activity.statusText.value = activity.progressText(R.string.onboard_wz_importing_file)
                     // The import runs in a coroutine on the IO dispatcher, scoped to the
                     // activity's lifecycle. The progress text is set just before it is launched.
@@ -60,19 +86,22 @@
             3 -> {
                 val localQuotes = result as TextResult
                 val rawContent = localQuotes.text
-                // Null or blank scanned text returns without calling handleScannedText.
-                if (rawContent != null) {
-                    val value = rawContent
-                    val invalid = rawContent.isBlank()
-                    val raw = value
-                    if (invalid) return
-                    activity.handleScannedText(raw)
+                // Null or blank scanned text is reported as dropped and returns without calling
+                // handleScannedText.
+                if (rawContent.isNullOrBlank()) {
+                    onDropped?.invoke(DropReason.EMPTY_SCAN)
+                    return
                 }
+                activity.handleScannedText(rawContent)
             }
             else -> {
                 // Any kind other than 0, 2 and 3 takes this branch and expects a Boolean.
                 val granted = result as Boolean
-                if (granted) activity.openScanner()
+                if (granted) {
+                    activity.openScanner()
+                } else {
+                    onDropped?.invoke(DropReason.PERMISSION_DENIED)
+                }
             }
         }
     }
